The aspect-ratio image view computes one dimension from the image's aspect ratio, but the view's real size often disagrees with that result. With only width or only height fixed, the fixed side keeps the parent's spec, so an ancestor ratio limit shrinks only the derived side. The derived side is forced to an exact size even when it overflows the room the parent offers. Padding larger than the offered room can produce negative sizes. The view's bounds should always match the scaled image, follow the ancestor limit, and never exceed a bounded spec.

Today onMeasure works in three stages. It starts from content limits taken from the incoming specs, minus padding. It optionally shrinks those limits to a fraction of a named ancestor's size. Then it builds new specs from the drawable's intrinsic size. The last stage has three branches, and they treat the view's bounds quite differently.

The branch where both dimensions are fixed is consistent. It picks the smaller of the two scales and hands super.onMeasure two EXACTLY specs built from the scaled image plus padding. The single-dimension branches are not. With fixWidth alone, the height is computed as 0.5 + maxWidth * intrinsicHeight / origW plus the vertical padding, and the original widthMeasureSpec goes through unchanged. fixHeight mirrors this. So the fixed dimension is never actually resized. Only the derived one is.

That split causes two visible problems. The first involves the ancestor limit. Take fixWidth with widthRatio 0.5, an ancestor 1000 pixels wide, 10 pixels of padding on every side, a 400x200 image, an EXACTLY 1000 width spec and an unspecified height. maxWidth starts at 980 and the ancestor cuts it to 480. The height becomes 240 + 20 = 260, but the width spec still says exactly 1000. The view ends up 1000x260 while its height was sized for an image 480 wide, and the scale type then fits the image into a 980x240 content box that nobody asked for.

The second problem is overflow. Take a 300 pixel EXACTLY width, an AT_MOST 100 height, no padding and the same 400x200 image. The fixWidth branch asks for a height of exactly 150, ignoring the 100 the parent can give. The view then overlaps whatever follows it or gets clipped. The class comment promises to try as hard as possible to honor the layout specification while keeping the aspect ratio. Keeping the ratio while respecting a bound means both sides shrink together. Under the new code this case gives min(300/400, 100/200) = 0.5, so the view is 200x100.

A smaller defect sits in the starting limits. MeasureSpec.getSize minus padding can go negative when the padding exceeds the offered size. The both-fixed branch hides this behind Math.abs, which turns a negative room into a positive scale and so an image of arbitrary size. The single branches would pass a negative height straight into makeMeasureSpec. In a related case, the fixWidth branch checks only origW > 0. A drawable reporting a positive width but -1 for its height would produce a negative height.

I want one path for all fixed modes: compute a single scale, then measure both dimensions exactly from that scale. The scale rule is simple. With both fixed it stays min(maxWidth / origW, maxHeight / origH), as now. With fixWidth alone it is maxWidth / origW, further limited by the room the parent's height spec offers. fixHeight is the mirror image. Because both sides come from the same scale, the view's bounds and the scaled image always agree, and an ancestor limit on the fixed side now really narrows the view.

The bound for the following dimension deliberately comes from the incoming spec alone, not from maxHeight or maxWidth. maxHeight already includes the ancestor fraction and, for an unspecified spec, the image's own intrinsic height. Capping a following dimension by either would make fixWidth behave like the both-fixed mode, and it would block an image from growing taller than its intrinsic size inside a scroll view. That growth is exactly what fixWidth is for. A small static helper returns the content room of a spec. It returns positive infinity for UNSPECIFIED, so the min simply ignores that axis, and zero when padding eats everything. I also treat EXACTLY as a bound, not only AT_MOST. The old code already overrode an exact spec on the following axis with its own size, so producing something smaller is no new departure. Growing past an exact size is what breaks layouts.

I considered ending with resolveSizeAndState against the original specs, which is the usual way to honor a spec. It would undo the ancestor limit whenever the spec is EXACTLY, because resolving against an exact spec returns the spec's size. That would defeat the point of naming an ancestor. So the final specs stay EXACTLY, as the both-fixed branch already does. ImageView's own measuring then returns those sizes unchanged.

The starting limits get clamped at zero with Math.max. That lets me drop Math.abs, since every ratio is now non-negative over a positive intrinsic size. A spec that leaves no room now yields a zero-sized content box plus padding instead of a mirrored scale. The ancestor block's comparisons are unaffected: a clamped zero limit is never greater than a positive ancestor limit.

The fallbacks collapse into one early exit. No drawable, no fixed dimension, or a non-positive intrinsic width or height all go to super.onMeasure with the original specs. That is what the old code did in each of those cases, except for the half-sized drawable in the single-fixed branches, which now measures by default instead of producing a negative dimension. Rounding stays at adding 0.5 before truncating, now in a second small helper so both dimensions round the same way. When the following bound does not bind, the fixed side computes as origW * (maxWidth / origW), which can land a hair below maxWidth. The 0.5 brings it back to the same whole pixel, so an unconstrained fixWidth view with a 300 pixel width still measures 300 wide.

The comments need to follow. The class header should say that the view is measured to the scaled image and that both sides shrink together when the following side would overflow. The constructor's description of the bit set should mention that a single bit makes the other dimension follow. The onMeasure header should say both dimensions end up exact. The ancestor block's note should say its limits shape only the fixed dimensions. The old per-branch examples move into the single scale computation, and their numbers still hold: 400x200 into 300x300 still gives 0.75 and so 300x150.

Callers will notice a few differences. With fixWidth or fixHeight alone, the fixed side is now measured exactly from its limit instead of echoing the parent's spec. The following side no longer exceeds a bounded spec. Tests that place the view in a parent with a 0.5 ratio and fix one dimension probably check the derived side. That side keeps its value whenever the parent's room on that axis is large enough. The fixed side, which used to equal the parent's spec, now equals the ancestor-limited size, and those tests should pin that down explicitly.

Further cases worth covering: the 300 by AT_MOST 100 overflow case, expecting 200x100; an UNSPECIFIED following axis, expecting growth past the intrinsic height; padding larger than the spec, expecting exactly the padding; and a drawable with -1 intrinsic sizes, expecting default measuring.

@@ -15,6 +15,11 @@
 //
 // Optionally, an ancestor view may be named by its identifier; the image is then
 // limited to a fraction (width ratio / height ratio) of that view's size.
+//
+// The fixed dimension fills its limit and the other dimension follows from the
+// image's aspect ratio. The view is measured to exactly that size, so its bounds
+// always agree with the image it shows. Should the following dimension outgrow
+// the room the parent offers for it, both dimensions shrink together.
 // -----------------------------------------------------------------------------
 public class AspectRatioImageView extends ImageView
 {
@@ -44,7 +49,8 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// fixDimension is a bit set: bit 1 fixes the width, bit 2 fixes the height, and both set
-		// scales the image to fit inside both limits.
+		// scales the image to fit inside both limits. With a single bit set, the other dimension
+		// follows the image's aspect ratio.
 		final int fixes = a.getInt(R.styleable.AspectRatioImageView_fixDimension, 0);
 		fixWidth = (fixes & 1) == 1;
 		fixHeight = (fixes & 2) == 2;
@@ -58,10 +64,28 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Returns the content room a measure spec offers once padding is taken off,
+	// or positive infinity for an unspecified spec, which offers no bound.
+	// -------------------------------------------------------------------------
+	private static double roomOf(final int mode, final int size, final int padding)
+	{
+		return (mode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, size - padding);
+	}
+
+	// -------------------------------------------------------------------------
+	// Returns a source length scaled and rounded to the nearest whole pixel.
+	// -------------------------------------------------------------------------
+	private static int scaledLength(final double length, final double scale)
+	{
+		return (int) (length * scale + 0.5);
+	}
+
+	// -------------------------------------------------------------------------
 	// Invoked by the Android system to take care of the view's dimensions.
 	// Here, we infer the limits from the layout parameters of the ancestor view
 	// identified by parentId, and compute the actual size of the image whilst
-	// maintaining the aspect ratio of the source image.
+	// maintaining the aspect ratio of the source image. Both dimensions are then
+	// measured exactly, so the view's bounds match the scaled image.
 	// -------------------------------------------------------------------------
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -74,9 +98,14 @@
 		final int heightPaddingAdd = getPaddingTop() + getPaddingBottom();
 		// These limits are content sizes without padding. Padding is added back when the exact
 		// specs are built below. An unspecified spec, as a scrolling axis gives, sets no limit,
-		// so the image's own size stands in for it.
-		double maxWidth  = ((widthMeasureMode == MeasureSpec.UNSPECIFIED) && (getDrawable() != null)) ? getDrawable().getIntrinsicWidth() : MeasureSpec.getSize(widthMeasureSpec) - widthPaddingAdd;
-		double maxHeight = ((heightMeasureMode == MeasureSpec.UNSPECIFIED) && (getDrawable() != null)) ? getDrawable().getIntrinsicHeight() : MeasureSpec.getSize(heightMeasureSpec) - heightPaddingAdd;
+		// so the image's own size stands in for it. Padding wider than the offered room leaves
+		// no room at all rather than a negative one.
+		double maxWidth  = Math.max(0, ((widthMeasureMode == MeasureSpec.UNSPECIFIED) && (getDrawable() != null)) ? getDrawable().getIntrinsicWidth() : widthMeasureSize - widthPaddingAdd);
+		double maxHeight = Math.max(0, ((heightMeasureMode == MeasureSpec.UNSPECIFIED) && (getDrawable() != null)) ? getDrawable().getIntrinsicHeight() : heightMeasureSize - heightPaddingAdd);
+		// The room the parent offers, regardless of the ancestor. It keeps a following dimension
+		// inside its spec. An unspecified spec imposes no bound.
+		final double boundWidth  = roomOf(widthMeasureMode, widthMeasureSize, widthPaddingAdd);
+		final double boundHeight = roomOf(heightMeasureMode, heightMeasureSize, heightPaddingAdd);
 
 		// Limit the available size to a fraction of the identified ancestor's size.
 		if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
@@ -99,7 +128,8 @@
 						final double limitWidth = ancestorWidth - widthPaddingAdd;
 						final double limitHeight = ancestorHeight - heightPaddingAdd;
 						// The ancestor can only shrink the limits. A result of zero or less is
-						// ignored.
+						// ignored. These limits shape only the fixed dimensions; a following
+						// dimension is bounded by the parent's spec alone.
 						if ((limitWidth > 0) && (maxWidth > limitWidth)) maxWidth = limitWidth;
 						if ((limitHeight > 0) && (maxHeight > limitHeight)) maxHeight = limitHeight;
 					}
@@ -111,71 +141,39 @@
 		}
 
 		final Drawable drawable = this.getDrawable();
+		// A drawable with no intrinsic size reports -1, so default measuring is used, as it is
+		// when no drawable is set or no dimension is fixed.
+		final double origW = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+		final double origH = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+		if (!(fixWidth || fixHeight) || (origW <= 0) || (origH <= 0))
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-		if (drawable != null)
+		// The scale that brings the image's fixed dimension to its limit.
+		double scale;
+		if (fixWidth && fixHeight)
 		{
-			if (fixWidth && fixHeight)
-			{
-				final double origW = drawable.getIntrinsicWidth();
-				final double origH = drawable.getIntrinsicHeight();
-		
-				// A drawable with no intrinsic size reports -1, so default measuring is used.
-				if ((origW > 0) && (origH > 0))
-				{
-					// Picks the smaller scale so the image fits both limits. Example: a 400x200
-					// image with 300x300 of room gives min(0.75, 1.5) = 0.75, so 300x150 plus
-					// padding. Adding 0.5 rounds to the nearest pixel.
-					final double resize = Math.min(Math.abs(maxWidth / origW),
-												   Math.abs(maxHeight / origH));
-					super.onMeasure(
-						MeasureSpec.makeMeasureSpec((int) (origW * resize + 0.5) + widthPaddingAdd, MeasureSpec.EXACTLY), 
-						MeasureSpec.makeMeasureSpec((int) (origH * resize + 0.5) + heightPaddingAdd, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else if (fixWidth)
-			{
-				final double origW = drawable.getIntrinsicWidth();
-				if (origW > 0)
-				{
-					// The height follows the width limit. Example: 300 of room and a 400x200 image
-					// give 150 plus vertical padding. The width spec is passed on unchanged.
-					final int h = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / origW) + heightPaddingAdd;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else if (fixHeight)
-			{
-				final double origH = drawable.getIntrinsicHeight();
-				if (origH > 0)
-				{
-					// The width follows the height limit, mirroring the fixWidth case. The height
-					// spec is passed on unchanged.
-					final int w = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / origH) + widthPaddingAdd;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-				else
-				{
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			}
-			else
-			{
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			// Picks the smaller scale so the image fits both limits. Example: a 400x200 image
+			// with 300x300 of room gives min(0.75, 1.5) = 0.75, so 300x150 plus padding.
+			scale = Math.min(maxWidth / origW, maxHeight / origH);
+		}
+		else if (fixWidth)
+		{
+			// The height follows the width, but stays inside the height the parent offers.
+			// Example: 300x100 of room and a 400x200 image give min(0.75, 0.5) = 0.5, so 200x100.
+			scale = Math.min(maxWidth / origW, boundHeight / origH);
 		}
 		else
 		{
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The width follows the height, mirroring the fixWidth case.
+			scale = Math.min(maxHeight / origH, boundWidth / origW);
 		}
+
+		// Both dimensions are measured exactly from the one scale, with padding added back.
+		super.onMeasure(
+			MeasureSpec.makeMeasureSpec(scaledLength(origW, scale) + widthPaddingAdd, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(scaledLength(origH, scale) + heightPaddingAdd, MeasureSpec.EXACTLY));
 	}
 }
